Turning a byte array into shorts always follows the machine's native byte order, so 16-bit data recorded in a fixed order is misread on a platform with the opposite one. Let callers state the byte order for this conversion, leaving existing calls unchanged.

bytesToShortArray takes only the byte array and hands each two-byte chunk to the one-argument bytesToShort, which, as the class comment says, passes isNativeBigEndian(). The result therefore depends on the host rather than on the data. That is fine for bytes produced on the same machine, but wrong for samples from a file or stream whose order is fixed by its format. The single-value conversions already accept a flag for this; the array form gives no way to pass one.

I prefer an overload with the same native_ flag, true meaning most significant byte first, so that the convention matches the rest of the class. The chunking loop moves under the new signature and calls bytesToShort(chunk, native_), while the one-argument form delegates with isNativeBigEndian(). Swapping bytes in the caller beforehand would also work, but it would make every caller check the host's order first. A second copy of the loop would be needless duplication.

Take {0x12, 0x34, 0x56, 0x78}. Today a little-endian machine gives 0x3412 and 0x7856, and a big-endian one gives 0x1234 and 0x5678. With the flag set to true the result is 0x1234 and 0x5678 on both; with false it is 0x3412 and 0x7856 on both. VolumeCalculator calls the one-argument form on its buffer, and it keeps getting native order.

The length rule is shared by both forms: five bytes still give two shorts, and a null array still ends in a NullPointerException when its length is read. The class comment says the array helpers delegate to the native-order overloads, so it needs to mention this exception. I keep the scope to reading shorts; the other array helpers stay in native order. A test should pin both flag values on the four bytes above, an odd length, and the one-argument form agreeing with the flagged one when given isNativeBigEndian().

@@ -3,7 +3,8 @@
  * conversion takes a flag: true puts the most significant byte first, false puts the least
  * significant first. The one-argument overloads pass isNativeBigEndian(), so they use the
  * platform's native order. The array helpers cut the data into fixed-size chunks and delegate to
- * those native-order overloads.
+ * those native-order overloads, except bytesToShortArray, which also accepts the flag so that data
+ * in a known byte order is read the same way on every platform.
  */
 package unnamed;
 
@@ -223,6 +224,16 @@
      */
     public short[] bytesToShortArray(byte[] b)
     {
+        return bytesToShortArray(b, isNativeBigEndian());
+    }
+
+    /**
+     * 把字节数组转成short数组，参数native为true时按大端字序转换
+     * Example: {0x12, 0x34, 0x56, 0x78} with true gives {0x1234, 0x5678}; with false it gives
+     * {0x3412, 0x7856}.
+     */
+    public short[] bytesToShortArray(byte[] b, boolean native_)
+    {
         // Integer division drops a trailing odd byte; for example, 5 bytes give 2 shorts. A null
         // array throws NullPointerException.
         short[] s = new short[b.length / 2];
@@ -233,7 +244,7 @@
             {
                 chunk[j] = b[i * 2 + j];
             }
-            s[i] = bytesToShort(chunk);
+            s[i] = bytesToShort(chunk, native_);
         }
         return s;
     }
